The hidden volume-key sequence that toggles process log dumping is too easy to trigger by accident. Holding a volume key sends a stream of repeat events, and each one counts as a separate press. So simply holding volume up and then volume down can flip dumping on or off. There is also no time limit: four ups now and four downs much later still match. The sequence should count only distinct presses and only when they are typed in quick succession. After a successful toggle, the next toggle should need the full sequence again.

Today the activity passes every volume-up or volume-down key down to `DebugRecorder.onKeyDown(keyCode)`. The recorder stores a boolean per call in an `EvictingQueue` sized to the pattern, so it keeps the latest eight entries. `check()` then compares them oldest first with four `true` values followed by four `false` values. When it returns true, `BaseActivity.onKeyDown` flips `DebugUtils.getAllowedCurrentProcessDump()`, shows a toast and logs the new state. Either way the key still goes on to `super.onKeyDown`.

The recorder sees only the key code. It never looks at the `KeyEvent`, so it cannot tell a real press from the platform's auto-repeat, and it has no notion of time.

The first consequence is that holding a key counts as many presses. Holding volume up long enough to produce four key-down events, then holding volume down for four more, puts eight entries in the queue in the right order. The toggle fires, even though the user only pressed two buttons. Volume keys are held like this during ordinary volume changes, so the toggle can flip by accident.

The second consequence is that the sequence never expires. Four ups pressed while changing volume earlier, followed by four downs much later, still match. Nothing ever clears the queue, so stale presses keep counting toward the pattern indefinitely.

I want the recorder to behave like a deliberate gesture. Only key-downs whose `getRepeatCount()` is zero should count. The eight presses should be entered quickly, with a limit on the pause between two presses and a limit on the time from first to last. Once the pattern fires, the stored presses should be dropped.

To do that, the recorder needs the event as well as the key code. I am changing its `onKeyDown` to take `(keyCode, event)`. It is a private nested class, and the only call site is the activity's own `onKeyDown`, which already holds the event. Subclasses that override `onKeyDown`, such as the ID-card post-processing screen, call `super.onKeyDown(keyCode, event)`. They therefore keep reaching this logic unchanged, and no outside signature moves.

For timing I use `event.getEventTime()` rather than `System.currentTimeMillis()`. Every key event carries this time on the same uptime clock, so differences between presses are consistent and unaffected by wall-clock changes. No extra clock import is needed.

Each press is stored as a small private `Press` holder with a direction and a time. Storing the times lets `check()` measure the whole span without a second parallel queue. The queue becomes typed as `Queue<Press>` instead of the raw `Queue`. The eviction behaviour of `EvictingQueue.create(code.length)` stays as it is, so at most eight presses are kept.

There are two limits. `MAX_PRESS_INTERVAL_MS` is 1500. If a new press comes more than that long after the previous recorded one, the queue is cleared before the new press is added, so the sequence starts over. `MAX_SEQUENCE_DURATION_MS` is 5000 and bounds the span from the oldest to the newest of the eight queued presses. Both limits are needed. Eight presses each 1500 ms apart would span 10500 ms, so the per-gap limit alone would still allow a slow, drawn-out entry. The span alone would allow one long pause in the middle that leaves older presses hanging around.

The rewritten `check()` first requires a full queue. It then walks it oldest first and returns false on the first direction mismatch, as before. It finishes by comparing the first and last times against the span limit. The old version had a subtle shape: it set `r` on every entry and returned `r && i == code.length`, which also gave false for an empty queue. An explicit size check up front keeps that outcome and is clearer. On success the recorder clears the queue. Previously a ninth press already made the pattern fail by shifting the window, so clearing changes nothing a user could rely on. It only makes sure the next toggle needs all eight presses again.

I considered filtering repeats in the activity before calling the recorder. The recorder already owns the notion of what counts as a press, and the timing belongs there too. Keeping both rules in one place makes it the single unit to test.

Two examples show the difference. In the first, the user holds volume up and the system delivers one initial key-down followed by repeats, then does the same with volume down. Today every one of those events is offered, and once four of each sit in order, `check()` returns true and logging flips. With the new rules, only the two events with repeat count zero are recorded, the queue holds one up and one down, and nothing flips.

In the second, the user presses up four times about half a second apart, waits a minute, then presses down four times. Today the queue ends as four trues and four falses and the toggle fires. With the new rules, the first down arrives more than 1500 ms after the last up, so the queue is cleared and holds only that down. After three more downs it holds four falses, the size check passes nothing, and the result is false.

Eight quick taps, up four times and then down four times, each within 1500 ms of the last and spanning under 5000 ms, still return true exactly once. A ninth down right after starts from an empty queue.

A unit test should cover several cases: a repeat event with a count above zero is never recorded; four ups and four downs with event times 400 ms apart toggle; the same with a 2000 ms gap between the fourth and fifth press does not; eight presses each 1400 ms apart are rejected by the span limit (first to last is 9800 ms); and two full quick sequences back to back toggle twice, while a single extra press after a success does not. I am also updating the class comments and the activity's `onKeyDown` comment so they describe distinct presses and the time limits rather than "the last eight presses".

@@ -1,7 +1,8 @@
 /*
  * Supplies shared behaviour for the app's activities: orientation and wide-colour setup,
- * storage-permission checks, timing for exit transitions, and a hidden volume-key sequence that
- * toggles process log dumping. A copy of the configuration is kept so that screen-size changes can
+ * storage-permission checks, timing for exit transitions, and a hidden volume-key sequence, typed
+ * as distinct presses in quick succession, that toggles process log dumping. A copy of the
+ * configuration is kept so that screen-size changes can
  * be detected and passed to subclasses through onScreenSizeChanged. Permission checking is
  * delegated to a PermissionCheckHelper that calls back into this class for the permission list and
  * the result. Permission results from the system are routed back to that same helper.
@@ -41,6 +42,9 @@
      */
     protected Configuration mConfiguration;
 
+    /**
+     * Fed from onKeyDown with every volume key event; auto-repeats of a held key are ignored there.
+     */
     private final DebugRecorder mDebugRecorder = new DebugRecorder();
     private PermissionCheckHelper mPermissionCheckHelper;
     /**
@@ -147,11 +151,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each volume key press is fed to the recorder, and when the last eight presses match its
-        // pattern the dump flag is flipped. The toast and log give the new state: if dumping was
-        // allowed, it is now closed. The key is always passed on to super, so normal volume
-        // handling still happens.
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && mDebugRecorder.onKeyDown(keyCode)) {
+        // Each volume key event is fed to the recorder with its repeat count and time, and when
+        // the last eight distinct presses match its pattern within its time limits the dump flag
+        // is flipped. The toast and log give the new state: if dumping was allowed, it is now
+        // closed. The key is always passed on to super, so normal volume handling still happens.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && mDebugRecorder.onKeyDown(keyCode, event)) {
             boolean isAllowed = DebugUtils.getAllowedCurrentProcessDump();
             DebugUtils.setAllowedCurrentProcessDump(!isAllowed);
             ToastUtils.makeText(this, getResources().getString(isAllowed ? R.string.close : R.string.open) + " log");
@@ -161,14 +165,30 @@
     }
 
     /**
-     * Watches the most recent volume presses for four ups followed by four downs.
+     * Watches the most recent volume presses for four ups followed by four downs, typed as
+     * distinct presses in quick succession. Auto-repeat events from a held key are not counted,
+     * and a long pause between two presses starts the sequence over.
      */
     private static class DebugRecorder {
         /**
+         * Longest time allowed between the first and the last press of the sequence.
+         */
+        private static final long MAX_SEQUENCE_DURATION_MS = 5000;
+        /**
+         * Longest pause allowed between two consecutive presses; a longer pause drops the presses
+         * recorded so far.
+         */
+        private static final long MAX_PRESS_INTERVAL_MS = 1500;
+
+        /**
          * Expected sequence, oldest press first: true stands for volume up, false for volume down.
          */
         private Boolean[] code = new Boolean[]{true, true, true, true, false, false, false, false};
-        private Queue mQueue;
+        private Queue<Press> mQueue;
+        /**
+         * Event time of the newest recorded press; only read while the queue is not empty.
+         */
+        private long mLastPressTime;
 
         DebugRecorder() {
             // An evicting queue the length of the pattern drops its oldest entry when full, so it
@@ -176,31 +196,74 @@
             mQueue = EvictingQueue.create(code.length);
         }
 
-        boolean onKeyDown(int keyCode) {
+        /**
+         * Records one press and reports whether it completes the sequence. Repeats of a held key
+         * give false and are not recorded. When the sequence matches, the recorded presses are
+         * cleared, so the next toggle needs the full sequence again.
+         */
+        boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            boolean isUp;
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                mQueue.offer(true);
+                isUp = true;
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                mQueue.offer(false);
-            }
-            return check();
+                isUp = false;
+            } else {
+                return false;
+            }
+            long time = event.getEventTime();
+            if (!mQueue.isEmpty() && time - mLastPressTime > MAX_PRESS_INTERVAL_MS) {
+                mQueue.clear();
+            }
+            mQueue.offer(new Press(isUp, time));
+            mLastPressTime = time;
+            if (check()) {
+                mQueue.clear();
+                return true;
+            }
+            return false;
         }
 
         /**
          * Compares queued presses oldest first against the pattern and stops at the first
-         * mismatch; it is true only when the queue is full and every entry matches. Up four times
-         * then down four times gives true; one more down shifts the queue to three ups and five
-         * downs, which fails at the fourth entry. An empty queue gives false.
+         * mismatch; it is true only when the queue is full, every entry matches and the oldest and
+         * newest presses lie at most MAX_SEQUENCE_DURATION_MS apart. Up four times then down four
+         * times quickly gives true; the same presses spread over more than that span give false.
+         * A queue that is not full, including an empty one, gives false.
          */
         private boolean check() {
+            if (mQueue.size() < code.length) {
+                return false;
+            }
             int i = 0;
-            boolean r = false;
-            for (Object o : mQueue) {
-                r = o.equals(code[i++]);
-                if (!r) {
+            long firstTime = 0;
+            long lastTime = 0;
+            for (Press press : mQueue) {
+                if (press.isUp != code[i]) {
                     return false;
                 }
-            }
-            return r && i == code.length;
+                if (i == 0) {
+                    firstTime = press.time;
+                }
+                lastTime = press.time;
+                i++;
+            }
+            return lastTime - firstTime <= MAX_SEQUENCE_DURATION_MS;
+        }
+
+        /**
+         * One distinct volume press: its direction and the event time it was delivered at.
+         */
+        private static class Press {
+            final boolean isUp;
+            final long time;
+
+            Press(boolean isUp, long time) {
+                this.isUp = isUp;
+                this.time = time;
+            }
         }
     }
 }
